The date dialog's year wheel always runs from 2000 to the current year, and callers have no way to change that. A screen that needs earlier records, or a date up to a later year, cannot offer those years at all. Such a date is quietly shown as the nearest allowed year instead. Callers should be able to choose the lowest and highest selectable year, before or after showing the dialog, while keeping today's range by default.

In onCreate the year wheel gets its bounds from two hard-wired sources. The minimum is the constant MIN_YEAR, 2000. The maximum is the current year from Calendar. setWrapSelectorWheel(false) follows so that scrolling stops at the ends. Nothing in the class lets a caller move those bounds. When setDate stores a year outside them, showDate hands it to yearPicker.setValue, and a non-wrapping NumberPicker probably clamps it. For example, setDate(1995, 6, 1) today shows 2000 on the year wheel. The day range is then computed for June 2000 rather than June 1995. Both calling activities build the dialog and call setShowFields and setDate before showing it, so the new option has to work in that same order.

I am adding a public setYearRange(minYear, maxYear) that follows the existing setters. It always stores the values, and it pushes them to the wheel only once yearPicker is non-null. Like setDate, a value not above 0 keeps the default. For the minimum that default is MIN_YEAR. For the maximum it is the current year, and it is stored as 0 so it is still read when the bounds are applied. That keeps today's behaviour exact for callers that never use the option. If the resolved minimum is above the resolved maximum, the method throws IllegalArgumentException before changing any field. I could have offered a constructor argument or made MIN_YEAR settable. A setter, though, matches how setDate and setShowFields already work, and it covers changes after show.

The bounds code moves out of onCreate into a private showYearRange, which both onCreate and setYearRange call. The order inside it matters. NumberPicker's setMaxValue recomputes wrapping from the width of the range and may switch it back on. So setWrapSelectorWheel(false) has to come after both bounds every time, as it does in onCreate today. When the range changes while the dialog is showing, the picker may move the selected year into the new range without calling the value-change listener. For that reason setYearRange also calls updateDayRange, so the day maximum follows the year actually shown. The MIN_YEAR comment and the wrapping comment both describe the fixed range, so I am rewriting them.

Take setYearRange(1990, 0) followed by setDate(1995, 6, 1). The wheel now offers 1990 up to the current year and shows 1995, and June gives the day wheel a maximum of 30. Without the call, the same setDate shows 2000. Take setYearRange(2015, 2030) on a shown dialog whose year reads 2010. The year wheel moves to 2015, and updateDayRange recomputes the day maximum for 2015 and the selected month.

A test should pin down four things. A dialog with no setYearRange call keeps 2000 to the current year without wrapping. A range set before show is used by onCreate, and a range set after show is applied immediately without wrapping. setYearRange(2030, 2020) throws and leaves the previous range in place.

@@ -25,10 +25,14 @@
  */
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
     /**
-     * Lowest year the year wheel offers; onCreate reads the current year as the highest, so later
-     * years cannot be picked.
+     * Default lowest year the year wheel offers; unless setYearRange gives another maximum, the
+     * current year read when the bounds are applied is the highest, so later years cannot be picked.
      */
     private static final int MIN_YEAR = 2000;
+    /**
+     * Year wheel bounds set by setYearRange; maxYear不大于0时取当前年份
+     */
+    private int minYear = MIN_YEAR, maxYear = 0;
 
     private NumberPicker yearPicker, monthPicker, dayPicker;
     /**
@@ -64,10 +68,7 @@
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        yearPicker.setMinValue(MIN_YEAR);
-        yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        // Without wrapping, scrolling past the current year does not jump back to MIN_YEAR.
-        yearPicker.setWrapSelectorWheel(false);
+        showYearRange();
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         // No maximum is set here; updateDayRange sets it when showDate runs below.
@@ -120,6 +121,34 @@
         if (yearPicker != null) {
             showFields();
         }
+    }
+
+    /**
+     * 设置年份范围；不大于0的值保持默认（最小MIN_YEAR，最大今年）
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        int min = minYear > 0 ? minYear : MIN_YEAR;
+        int max = maxYear > 0 ? maxYear : Calendar.getInstance().get(Calendar.YEAR);
+        if (min > max) {
+            throw new IllegalArgumentException("minYear > maxYear");
+        }
+        this.minYear = min;
+        this.maxYear = maxYear > 0 ? maxYear : 0;
+        if (yearPicker != null) {
+            showYearRange();
+            // Changing the bounds may move the selected year without firing the change listener.
+            updateDayRange();
+        }
+    }
+
+    /**
+     * setMaxValue may turn wrapping back on, so wrapping is switched off after both bounds;
+     * without it, scrolling past the highest year would jump back to the lowest.
+     */
+    private void showYearRange() {
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear > 0 ? maxYear : Calendar.getInstance().get(Calendar.YEAR));
+        yearPicker.setWrapSelectorWheel(false);
     }
 
     public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
